BuildModes events cannot be reliably read back from JSON. The constructor is marked as the JSON creator, but none of its fourteen arguments says which JSON property it takes. Jackson then has nothing to bind them by, unless the classes happen to be compiled with parameter names and the mapper is set up to use them. Without that setup, deserializing a build-modes event fails outright or depends on build settings. Each argument should bind explicitly to the property of the same name, so that reading the event works on any mapper configuration. The JSON property names must stay exactly as they are today.

The constructor is annotated with @JsonCreator and takes fourteen arguments: maxThreads, five primitive booleans, and eight boxed Boolean flags. None of them carries a property name. For a multi-argument creator, Jackson has to learn each argument's property name from somewhere. The only other source is parameter-name metadata, which exists only when the code is compiled with that option and a parameter-names module is registered on the mapper. Nothing in this class guarantees either. Without them, Jackson probably rejects the creator with an error saying the argument at index 0 has no property name annotation. That means a serialized BuildModes cannot be turned back into an object.

Serialization itself is not the problem. The public final fields are named maxThreads, errors, nonRecursive and so on, so the written JSON already uses those names. The gap is only on the reading side. The creator has to say explicitly that argument 0 is "maxThreads", argument 1 is "errors", and so on through "strictChecksums". Giving each parameter a @JsonProperty with exactly the field's name keeps the JSON shape identical. The names that serialization produces today are the names the creator will then accept, so no stored event changes meaning.

I considered leaning on the positional order the constructor comment talks about, but Jackson does not bind by position. I also considered requiring every mapper to register a parameter-names module. That puts a hidden requirement on every consumer and on the compiler flags, and a forgotten flag would break deserialization without any change to this class. Annotations on the arguments are the usual fix, and they work in every configuration. They use a type from the same annotation package the file already imports @JsonCreator from, so the only new import is JsonProperty.

The constructor comment needs a small correction. It still rightly warns that subclass super calls repeat the order positionally, and that stays true for Java callers. I will add that the JSON binding goes by the declared property names, so readers do not assume the JSON side depends on argument order too. Without that sentence, someone could reorder parameters thinking only JSON is affected, or assume JSON breaks when it does not.

As an example, take the input {"maxThreads":4,"errors":true,"nonRecursive":false,"noSnapshotUpdates":false,"offline":true,"updateSnapshots":false,"debug":false,"quiet":null}. Under the present lines, on a mapper without parameter-name support, this probably fails while Jackson builds the creator, before any value is read. Under the new lines it yields maxThreads 4, errors true, offline true, debug Boolean.FALSE, and quiet null. The absent batchMode, failAtEnd, failFast, failNever, laxChecksums and strictChecksums stay null, which keeps the three-state meaning the field comment describes. A second example omits "offline" entirely. Jackson then supplies false for the primitive argument, the same default the primitive field would carry.

Several edge cases matter. The JSON property names must match the field names character for character, including the capital letters in noSnapshotUpdates, updateSnapshots, failAtEnd, laxChecksums and strictChecksums. A mismatch would silently bind a null or false instead of failing. A JSON null sent for a primitive argument is also worth noting. Jackson's default is to coerce it to 0 or false, and the annotations do not change that.

Outside this class, BuildModesWithRerun extends BuildModes and passes the same fourteen values positionally to super. Those super calls still compile unchanged, because the parameter types and order stay the same. Its own JSON creator, and those of BuildModesWithDaemon and BuildModesWithResume, probably carry the same gap. That still has to be checked, but it is separate work from making the base event readable. equals, hashCode and toString do not change.

A test should serialize a fully populated BuildModes with a plain ObjectMapper that has no extra modules, read it back, and assert equality with the original. It should also include a case where some boxed flags are null and another where one is Boolean.FALSE, to pin down that null and false survive the round trip as distinct values. A further case should leave out a primitive property and check that it comes back as false or 0.

@@ -9,6 +9,7 @@
 package com.torronix.scan.eventmodel.maven;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.torronix.scan.eventmodel.Event;
 
 import java.util.Objects;
@@ -52,24 +53,26 @@
     /**
      * The parameter order is positional, and every subclass constructor repeats it exactly in its
      * super call. Reordering or inserting a parameter here must therefore be mirrored in all of
-     * them.
+     * them. When the event is read from JSON, each argument is bound by the property name declared
+     * on it, which matches the field of the same name, so the JSON binding does not depend on this
+     * order or on parameter names being kept in the compiled class.
      */
     @JsonCreator
     public BuildModes(
-            final int maxThreads,
-            final boolean errors,
-            final boolean nonRecursive,
-            final boolean noSnapshotUpdates,
-            final boolean offline,
-            final boolean updateSnapshots,
-            final Boolean batchMode,
-            final Boolean debug,
-            final Boolean failAtEnd,
-            final Boolean failFast,
-            final Boolean failNever,
-            final Boolean laxChecksums,
-            final Boolean quiet,
-            final Boolean strictChecksums) {
+            @JsonProperty("maxThreads") final int maxThreads,
+            @JsonProperty("errors") final boolean errors,
+            @JsonProperty("nonRecursive") final boolean nonRecursive,
+            @JsonProperty("noSnapshotUpdates") final boolean noSnapshotUpdates,
+            @JsonProperty("offline") final boolean offline,
+            @JsonProperty("updateSnapshots") final boolean updateSnapshots,
+            @JsonProperty("batchMode") final Boolean batchMode,
+            @JsonProperty("debug") final Boolean debug,
+            @JsonProperty("failAtEnd") final Boolean failAtEnd,
+            @JsonProperty("failFast") final Boolean failFast,
+            @JsonProperty("failNever") final Boolean failNever,
+            @JsonProperty("laxChecksums") final Boolean laxChecksums,
+            @JsonProperty("quiet") final Boolean quiet,
+            @JsonProperty("strictChecksums") final Boolean strictChecksums) {
         this.maxThreads  = maxThreads;
         this.errors = errors;
         this.nonRecursive = nonRecursive;
